The copy list reply handler reads the same twelve-field entry layout twice, once for each list, as two near-identical blocks of about forty lines. It also fills the same five fields on the MenuCopy2 page in two places, once when a page is created and once when an open page is updated. Any change to the entry layout, or to what the page receives, has to be repeated by hand, and a slip in one copy silently misaligns the buffer. The handler should read the entry layout in one place and hand data to the page in one place, with the same packets giving the same results.

The handler starts by reading a status byte into resultCode. On success it reads a flag int, and it carries on unless that flag is 1 and no MenuCopy2 page is open. After that the body holds a count and that many entries, a discarded int, rewardStatus1, a second count and that many entries, then limitStage and rewardStatus2. Each entry has twelve fields: a drop id string, then type, name, chapter, level, stage, order, description, current count, max count, pass flag and lock flag, with the strings read by readShortString and the rest by readInt.

The two loops that read those entries are the same text apart from the variable names primary and secondary and the target vectors primaryDefs and secondaryDefs. The header comment already warns that a wire format change must be made in both loops. That warning shows the weakness. The reads are positional, so if one loop gains a field and the other does not, every later read in the second list, and the two trailing ints, come out of the wrong bytes. Nothing fails loudly when that happens. The page just shows wrong numbers.

The mapping from wire fields to MonsterInfo is also copied twice, and it is not obvious. Type goes into both copyType and mode, isLock into enabled and state, currentCount into usedCount and minCount, stage into stage and unitCost, order into order and slot, and the description string is stored in iconName. In the present file the comment explaining these pairs sits only in the first loop. Someone reading the second loop has to know the two are meant to match.

The same kind of duplication affects the page hand-off. In the branch that builds a new MenuCopy2 and in the branch that updates an open one, the same five assignments to primaryDefs, secondaryDefs, rewardStatus1, rewardStatus2 and limitStage appear one after another. If the page gains a sixth piece of data from this reply, both branches need it. Missing it in the update branch would leave an open page with stale data after refreshCards.

My plan is to move the twelve-field read and the field mapping into one private method, readCopyEntry, that takes the DataBuffer and returns a filled MonsterInfo. A second private method, readCopyList, reads the count int and then calls readCopyEntry that many times into a new Vector. The main body then reads primaryDefs with one call, does the discarded read and the rewardStatus1 read exactly as now, and reads secondaryDefs with a second call. A third private method, fillCopyMenu, sets the five page fields, and both branches call it. The update branch still calls refreshCards afterwards, so the existing comment that refreshCards runs only after all five fields are set stays true.

I considered a smaller step: keeping the loops in place and only moving the field mapping into a helper, so that each loop would still read the twelve values into locals. That leaves the part most likely to go wrong, the order of the reads, duplicated, and the header comment would still have to say "change it in both places". The helper has to own the reads and not just the assignments. I also considered having readCopyList return both lists from one call, since they always arrive together. But the discarded int and rewardStatus1 sit between the two lists, so one call per list keeps the main body a plain record of the wire order, and that is easier to check against the protocol.

Folding the whole MenuCopy2 decision into a helper is also possible, meaning the findPage lookup, the Scene check and the challenged flag. I would rather leave that in handle. Its rules are the interesting behaviour of the handler: a new page only while the scene page is a Scene, data dropped otherwise, and challenged cleared after addPage. Keeping those rules in view while only the repeated assignments move out gives the reader less to jump between.

The read order in the main body must stay exactly as it is: count and entries, the throwaway readInt, rewardStatus1 and its log line, count and entries, limitStage, then rewardStatus2 and its log line. Inside readCopyEntry the reads and the log calls for copyDropId, currentCount, maxCount, isPass and isLock stay in the same order and with the same texts. The helpers are instance methods, so getClass() still gives the handler class in the log calls. The log output for a packet therefore looks the same as before, line for line.

Edge cases follow the old code because the loop shape does not change. A count of zero gives an empty Vector, just as the old loop did when it did not run. A negative count also skips the loop in both versions, since the condition is m < size. The status -1 path and the flag short-circuit are untouched, so a failed reply still reads only the status byte, and a flag of 1 with no page open still reads no further than the flag.

Here is an example. Take a success reply with flag 0 and a first list of one entry: drop id "d1", type 2, name "A", chapter 5, level 10, stage 3, order 1, description "x", current 0, max 5, pass 1, lock 0. The present code builds a MonsterInfo with copyType and mode 2, copyId 5, enabled and state 0, usedCount and minCount 0, maxCount 5, level 10, stage and unitCost 3, iconName "x", order and slot 1, dropId "d1" and passed 1. readCopyEntry assigns the same values to the same fields, so the resulting object is identical.

Now take a second list with count 0 followed by limitStage 20 and rewardStatus2 1. The present code gives an empty secondaryDefs and then reads 20 and 1. With the new code readCopyList reads the 0, returns an empty Vector, and the main body reads 20 and 1 from the same positions. If a MenuCopy2 page is open, fillCopyMenu sets the five fields and refreshCards then runs, as it does today.

Nothing outside the class should notice. The class keeps its name and its handle signature, and the new methods are private. The MenuCopy2 fields are assigned under the same names and with the same values. The page is probably registered with the network layer by class, and that does not change.

The header comment has to change. It currently says that a wire format change must be made in both loops, and that will be false. It should say the entry layout is read in one place. The comments on the entry order and on the paired fields move to readCopyEntry, and the comment about the second loop using the same layout goes away with the loop.

A test should build byte buffers in the wire layout with two entries in the first list and one in the second, using distinct values in every field. It should check that every MonsterInfo field, including the paired ones, matches, and that rewardStatus1, limitStage and rewardStatus2 land on the page. A second case with both counts at zero should check that the trailing ints are still read from the right positions. Where the engine can be stubbed, the create and update paths should each be checked to receive all five fields.

@@ -1,7 +1,7 @@
 /*
  * Parses the copy list reply into two lists of MonsterInfo entries and gives them, with two reward
  * status values and a stage limit, to the MenuCopy2 page. Both lists use the same entry layout,
- * read field by field in a fixed order, so a change to the wire format must be made in both loops.
+ * which is read in one place, so a change to the wire format is made once for both lists.
  * When no MenuCopy2 page is open, the handler builds one, but only while the scene page is a
  * Scene. When one is open, it updates that page's fields and calls refreshCards.
  */
@@ -42,50 +42,7 @@
             // or when it is 1 and MenuCopy2 is already open. Because of short-circuit evaluation,
             // the flag is read only on success, and a failed condition leaves the rest of the body
             // unread.
-            int size = buffer.readInt();
-
-            Vector<MonsterInfo> primaryDefs = new Vector<MonsterInfo>();
-            for (int m = 0; m < size; ++m) {
-                MonsterInfo primary = new MonsterInfo();
-                // Each entry arrives in this order: drop id, type, name, chapter, level, stage,
-                // order, description, current count, max count, pass flag, lock flag. The reads
-                // must follow it exactly, or every later field shifts.
-                String copyDropId = buffer.readShortString();
-                MiscUtil.logInfo(getClass(), ">>>>>>copyDropId " + copyDropId);
-
-                int type = buffer.readInt();
-                String name = buffer.readShortString();
-                int chapter = buffer.readInt();
-                int level = buffer.readInt();
-                int stage = buffer.readInt();
-                int order = buffer.readInt();
-                String description = buffer.readShortString();
-                int currentCount = buffer.readInt();
-                MiscUtil.logInfo(getClass(), ">>>>>>currentCount " + currentCount);
-                int maxCount = buffer.readInt();
-                MiscUtil.logInfo(getClass(), ">>>>>>maxCount " + maxCount);
-                int isPass = buffer.readInt();
-                MiscUtil.logInfo(getClass(), ">>>>>>isPass " + isPass);
-                int isLock = buffer.readInt();
-                MiscUtil.logInfo(getClass(), ">>>>>>isLock " + isLock);
-
-                primary.name = name;
-                // Several field pairs receive the same wire value: copyType and mode, enabled and
-                // state, usedCount and minCount, stage and unitCost, order and slot. The
-                // description string is stored in iconName.
-                primary.copyType = primary.mode = type;
-                primary.copyId = chapter;
-                primary.enabled = primary.state = isLock;
-                primary.usedCount = primary.minCount = currentCount;
-                primary.maxCount = maxCount;
-                primary.level = level;
-                primary.stage = primary.unitCost = stage;
-                primary.iconName = description;
-                primary.order = primary.slot = order;
-                primary.dropId = copyDropId;
-                primary.passed = isPass;
-                primaryDefs.add(primary);
-            }
+            Vector<MonsterInfo> primaryDefs = readCopyList(buffer);
 
             // An int sitting between the first list and rewardStatus1 is read and discarded so the
             // buffer stays aligned.
@@ -93,44 +50,7 @@
             int rewardStatus1 = buffer.readInt();
             MiscUtil.logInfo(getClass(), "rewardStatus1 " + rewardStatus1);
 
-            int size2 = buffer.readInt();
-            Vector<MonsterInfo> secondaryDefs = new Vector<MonsterInfo>();
-            // Uses the same entry layout as the first loop, but the entries go into secondaryDefs.
-            for (int m = 0; m < size2; ++m) {
-                MonsterInfo secondary = new MonsterInfo();
-                String copyDropId = buffer.readShortString();
-                MiscUtil.logInfo(getClass(), ">>>>>>copyDropId " + copyDropId);
-
-                int type = buffer.readInt();
-                String name = buffer.readShortString();
-                int chapter = buffer.readInt();
-                int level = buffer.readInt();
-                int stage = buffer.readInt();
-                int order = buffer.readInt();
-                String description = buffer.readShortString();
-                int currentCount = buffer.readInt();
-                MiscUtil.logInfo(getClass(), ">>>>>>currentCount " + currentCount);
-                int maxCount = buffer.readInt();
-                MiscUtil.logInfo(getClass(), ">>>>>>maxCount " + maxCount);
-                int isPass = buffer.readInt();
-                MiscUtil.logInfo(getClass(), ">>>>>>isPass " + isPass);
-                int isLock = buffer.readInt();
-                MiscUtil.logInfo(getClass(), ">>>>>>isLock " + isLock);
-
-                secondary.name = name;
-                secondary.copyType = secondary.mode = type;
-                secondary.copyId = chapter;
-                secondary.enabled = secondary.state = isLock;
-                secondary.usedCount = secondary.minCount = currentCount;
-                secondary.maxCount = maxCount;
-                secondary.level = level;
-                secondary.stage = secondary.unitCost = stage;
-                secondary.iconName = description;
-                secondary.order = secondary.slot = order;
-                secondary.dropId = copyDropId;
-                secondary.passed = isPass;
-                secondaryDefs.add(secondary);
-            }
+            Vector<MonsterInfo> secondaryDefs = readCopyList(buffer);
 
             // After the second list come two trailing ints: the stage limit, then the second
             // reward status.
@@ -145,11 +65,8 @@
                 if (GameView.getInstance().getScenePage() != null
                         && GameView.getInstance().getScenePage() instanceof Scene) {
                     MenuCopy2 copyMenu = new MenuCopy2();
-                    copyMenu.primaryDefs = primaryDefs;
-                    copyMenu.secondaryDefs = secondaryDefs;
-                    copyMenu.rewardStatus1 = rewardStatus1;
-                    copyMenu.rewardStatus2 = rewardStatus2;
-                    copyMenu.limitStage = limitStage;
+                    fillCopyMenu(copyMenu, primaryDefs, secondaryDefs, rewardStatus1, rewardStatus2,
+                            limitStage);
                     GameView.getInstance().addPage(copyMenu);
                     ((Scene) GameView.getInstance().getScenePage()).challenged = false;
                 }
@@ -157,13 +74,80 @@
                 // The open page gets the newly built lists in place of its old ones, and
                 // refreshCards runs only after all five fields are set.
                 MenuCopy2 copyMenu = (MenuCopy2) GameData.getInstance().findPage("MenuCopy2");
-                copyMenu.primaryDefs = primaryDefs;
-                copyMenu.secondaryDefs = secondaryDefs;
-                copyMenu.rewardStatus1 = rewardStatus1;
-                copyMenu.rewardStatus2 = rewardStatus2;
-                copyMenu.limitStage = limitStage;
+                fillCopyMenu(copyMenu, primaryDefs, secondaryDefs, rewardStatus1, rewardStatus2,
+                        limitStage);
                 copyMenu.refreshCards();
             }
         }
     }
+
+    /**
+     * Reads a count int followed by that many copy entries, each in the layout read by
+     * readCopyEntry. Both lists in the reply use this form.
+     */
+    private Vector<MonsterInfo> readCopyList(DataBuffer buffer) {
+        int size = buffer.readInt();
+        Vector<MonsterInfo> defs = new Vector<MonsterInfo>();
+        for (int m = 0; m < size; ++m) {
+            defs.add(readCopyEntry(buffer));
+        }
+        return defs;
+    }
+
+    /**
+     * Reads one copy entry. Each entry arrives in this order: drop id, type, name, chapter, level,
+     * stage, order, description, current count, max count, pass flag, lock flag. The reads must
+     * follow it exactly, or every later field shifts.
+     */
+    private MonsterInfo readCopyEntry(DataBuffer buffer) {
+        MonsterInfo info = new MonsterInfo();
+        String copyDropId = buffer.readShortString();
+        MiscUtil.logInfo(getClass(), ">>>>>>copyDropId " + copyDropId);
+
+        int type = buffer.readInt();
+        String name = buffer.readShortString();
+        int chapter = buffer.readInt();
+        int level = buffer.readInt();
+        int stage = buffer.readInt();
+        int order = buffer.readInt();
+        String description = buffer.readShortString();
+        int currentCount = buffer.readInt();
+        MiscUtil.logInfo(getClass(), ">>>>>>currentCount " + currentCount);
+        int maxCount = buffer.readInt();
+        MiscUtil.logInfo(getClass(), ">>>>>>maxCount " + maxCount);
+        int isPass = buffer.readInt();
+        MiscUtil.logInfo(getClass(), ">>>>>>isPass " + isPass);
+        int isLock = buffer.readInt();
+        MiscUtil.logInfo(getClass(), ">>>>>>isLock " + isLock);
+
+        info.name = name;
+        // Several field pairs receive the same wire value: copyType and mode, enabled and
+        // state, usedCount and minCount, stage and unitCost, order and slot. The
+        // description string is stored in iconName.
+        info.copyType = info.mode = type;
+        info.copyId = chapter;
+        info.enabled = info.state = isLock;
+        info.usedCount = info.minCount = currentCount;
+        info.maxCount = maxCount;
+        info.level = level;
+        info.stage = info.unitCost = stage;
+        info.iconName = description;
+        info.order = info.slot = order;
+        info.dropId = copyDropId;
+        info.passed = isPass;
+        return info;
+    }
+
+    /**
+     * Gives the parsed lists, the two reward status values and the stage limit to a MenuCopy2
+     * page, replacing whatever it held before.
+     */
+    private void fillCopyMenu(MenuCopy2 copyMenu, Vector<MonsterInfo> primaryDefs,
+            Vector<MonsterInfo> secondaryDefs, int rewardStatus1, int rewardStatus2, int limitStage) {
+        copyMenu.primaryDefs = primaryDefs;
+        copyMenu.secondaryDefs = secondaryDefs;
+        copyMenu.rewardStatus1 = rewardStatus1;
+        copyMenu.rewardStatus2 = rewardStatus2;
+        copyMenu.limitStage = limitStage;
+    }
 }
